When a verification request fails, the phone screens give the user no feedback at all. This covers loading the service info, asking for a code, and changing the bound number. The progress dialog closes and nothing else happens. The error listener hands the presenter a reason, and a failed request may also carry a server message, but both are thrown away. A user whose code is wrong or whose network dropped cannot tell a failure from a slow reply. Each failed request should show the user why it failed, the same way a successful code request already shows the server's message.

All three requests in this presenter follow the same pattern. Each opens a progress dialog, builds an observable from `ApiService` and runs it through `RetrofitClient`, with a `ResultListener` that has a `success` and an `error` callback. The success paths all report something. `service` hands the parsed `FangpianBean` to the view. `getYangzhengma` toasts `model.getMsg()` and routes `getCodesuccess` to the matching activity. `editphone` toasts the server's message and closes the two change-phone screens. The error paths do one thing only, `dismissProgressDialog()`, and both of their arguments, `model` and `errorMsg`, go unused.

So the user gets a dialog that appears and then vanishes. On the identity-check screen, a mistyped code sent through `editphone` leaves the user on the same screen with no hint that the server rejected it. A code request that fails never triggers `getCodesuccess`, so the activity probably never starts its countdown, and again the user is not told why. The listener already supplies a reason in `errorMsg`, and often a server reply in `model`. The presenter simply drops them.

I want every error callback to turn what it receives into a visible message, in the same way as the existing success toast in `getYangzhengma`. That toast uses `ToastUtils.showLongToast` with `MyApplication.getContext()`. It deliberately uses the application context, so the message still shows when the view has gone. I will use the same call for failures. That keeps the look consistent and avoids depending on the view at all.

Copying a toast line into each of the three error callbacks would repeat the same choice of message three times. That choice is not trivial. `errorMsg` may be empty when the server answered with a failure code, while `model` may be null when the request never reached the server. One private helper taking `(GsonBaseProtocol model, String errorMsg)` keeps that choice in a single place. Each callback then becomes `dismissProgressDialog()` followed by a call to the helper, and the three callbacks stay as parallel as they are today.

The order of preference is `errorMsg` first, then `model.getMsg()` when `errorMsg` is empty and `model` is not null. If neither has text, nothing is shown. I prefer `errorMsg` because it is the listener's own summary of the failure and is present for transport errors too. The model's message is the fallback for the case where the library passes the server body but no text. Showing an empty toast would be worse than showing nothing, so a message with no text is skipped. For the emptiness checks I use `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds on.

Another option was the view-based context that `editphone` uses on success, `(Context) getView()`. I rejected it for errors. A failure often arrives after a slow network, which is exactly when the user may have left the screen and the view may be null. The application context has no such dependency. This choice also means the helper does not need to know which of the five activities is acting as the view.

I am leaving the success paths exactly as they are. The toast order in `getYangzhengma`, the `instanceof` chain, and the two `CacheActivity.finishSingleActivityByClass` calls in `editphone` keep doing what they do now. Dismissing the dialog still comes first in each error callback, so a dialog never outlives its request. The new message follows it.

Consider a first example, `editphone("123456", "13800000000")`. Suppose the server rejects the code, the listener calls `error` with a model whose msg is "code expired", and `errorMsg` is empty. Today the dialog closes and the identity screen stays silent. With the change, the dialog closes and a long toast reads "code expired". Neither screen is finished, because `finishSingleActivityByClass` runs only in `success`.

Consider a second example, `getYangzhengma(phone, type)` with the network down. The listener probably calls `error` with a null model and a non-empty `errorMsg`. Today nothing appears. Afterwards the toast shows that `errorMsg` text, and the null model is never touched because `errorMsg` already has text. If both were empty, for instance an error with a null model and a null `errorMsg`, the helper returns without toasting, which matches today's behaviour for that case.

One risk needs checking: the library's `executor` might already toast `errorMsg` itself before calling the listener, and then users would see the message twice. The presenter's own lines do nothing with the error, and the success path in `getYangzhengma` adds its own toast. Together those suggest the library leaves user feedback to the presenter, but this is worth confirming in `RetrofitClient` before relying on it. The class header comment currently says only that both callbacks dismiss the progress dialog. I will extend it to say that failures now show their reason, so the summary stays true.

Callers do not change. `HuiyuanIdentityPhoneActivity` still creates the presenter with `new HuiyuanIdentityPhonePresenter()` and calls the same public methods with the same arguments. The new helper is private, and no public signature moves. The requests send the same maps, with the same `phone`, `type`, `code`, `mobile` and `token` keys, so nothing the server relies on changes.

A test should cover each error path with a fake listener invocation. With `errorMsg` "x" and any model, exactly one toast reads "x". With `errorMsg` empty and a model whose msg is "y", the toast reads "y". With `errorMsg` null and a null model, there is no toast and no exception. In all three cases the progress dialog is dismissed. For `editphone` specifically, the test should also confirm that an error does not finish `HuiyuanIdentityPhoneActivity` or `HuiyuanChangePhoneActivity`.

@@ -5,11 +5,14 @@
  * whichever of five known activities is the current view that the code was sent. editphone submits
  * the code and new mobile with the stored token and, on success, closes both the identity-check
  * and change-phone screens. Every request opens a progress dialog, which both of its callbacks
- * dismiss.
+ * dismiss. A failed request also shows the user why it failed: the listener's error message when
+ * there is one, otherwise the message carried by the server's reply, and nothing when neither has
+ * any text.
  */
 package com.android.huiyuan.presenter.huiyuan;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.huiyuan.ApiService;
 import com.android.huiyuan.bean.huiyuan.FangpianBean;
@@ -62,7 +65,7 @@
             @Override
             public void error(GsonBaseProtocol model, String errorMsg) {
                 dismissProgressDialog();
-
+                showErrorMessage(model, errorMsg);
             }
         });
     }
@@ -111,6 +114,7 @@
             @Override
             public void error(GsonBaseProtocol model, String errorMsg) {
                 dismissProgressDialog();
+                showErrorMessage(model, errorMsg);
             }
         });
     }
@@ -143,7 +147,26 @@
             @Override
             public void error(GsonBaseProtocol model, String errorMsg) {
                 dismissProgressDialog();
+                // Neither screen is closed here, so the user can correct the code and try again.
+                showErrorMessage(model, errorMsg);
             }
         });
     }
+
+    /**
+     * Tells the user why a request failed. The listener's errorMsg is preferred; when it is empty
+     * the message carried by the server's reply is used instead, and when neither holds any text
+     * nothing is shown. Like the code-request toast, this uses the application context, so the
+     * message still appears when the screen that started the request has already gone.
+     */
+    private void showErrorMessage(GsonBaseProtocol model, String errorMsg) {
+        String message = errorMsg;
+        if (TextUtils.isEmpty(message) && model != null) {
+            message = model.getMsg();
+        }
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ToastUtils.showLongToast(MyApplication.getContext(), message);
+    }
 }
